ThreadHook only lets callers flip or test individual observation flags, and its test answers true when any one of the requested kinds is observed. A debugger that wants to save the current set of observed kinds, switch to something else (for example stepping through calls) and then put back exactly what was there before has no way to read or restore the whole mask. It also cannot ask whether every one of several kinds is on. Add whole-mask read and replace, a check that requires every requested kind, and named masks for the default set and for all kinds.

Today the observation state of a hook lives in the package-private int observations. Outside the netscape.debug package the only ways to touch it are isObserving and setObserving. isObserving answers true if any bit of its argument is set in the mask, so with the default mask 7 a call with 8|1 gives true even though steps are not observed. setObserving sets or clears every bit of its argument, but it reports the old state by the same any-bit rule, as a single boolean. Neither method tells an outside caller which kinds are actually on.

That makes a common debugger pattern awkward. A tool that wants to single-step a thread for a while enables THR_OBSERVE_STEPS and THR_OBSERVE_CALLS, then wants to return to whatever the user had configured. The boolean from setObserving cannot reconstruct that: if the mask was 7 and the tool calls setObserving(8|32, true), it gets back false, and afterwards it only knows that neither 8 nor 32 was set. That happens to be enough here, but with a mixed request such as 4|8 the answer true does not say which of the two was already on, so a later setObserving(4|8, false) would wrongly clear exceptions as well. Code inside the package can read the field directly; code outside cannot.

The second gap is the any-bit rule itself. It is documented and tested (the tests expect isObserving(STEPS | INTERRUPTS) to be true on a fresh hook), so I must not change it. But there is no companion that answers "are all of these on?", and writing that out by hand with several isObserving calls is clumsy.

So I want three public operations and two named masks. getObservations returns the whole int. setObservations replaces it and returns the previous mask, which is what makes save and restore exact: int saved = hook.setObservations(THR_OBSERVE_STEPS | THR_OBSERVE_CALLS); later hook.setObservations(saved). isObservingAll returns (observations & what) == what, the all-bits twin of isObserving. THR_OBSERVE_DEFAULT names the mask the constructor already installs, and THR_OBSERVE_ALL is the OR of the six flags, which is 63.

I considered only widening the field to public, since package code already treats it as the interface. That would freeze the representation into the API and give no place to refuse nonsense values. A getter and a replacing setter keep the field package-private for the package code that probably relies on reading it directly, and the setter is the natural place for a check.

That check is the one edge I want to handle deliberately. Bits outside THR_OBSERVE_ALL name no event kind. setObserving today accepts them silently; setObserving(64, true) simply stores bit 64. I leave setObserving alone, because existing callers get exactly what they get now and changing its behaviour is not part of this request. The new setObservations, however, has no existing callers, so it can refuse a mask with unknown bits by throwing IllegalArgumentException, naming the offending bits in the message. A mask restored from getObservations could in principle carry such a bit if someone had used setObserving(64, true) earlier; I accept that, since storing meaningless bits is the caller's own choice, and the refusal still protects the common case of a typo or a stale constant.

For isObservingAll, the empty argument needs a decision. (observations & 0) == 0 is always true, so isObservingAll(0) is true, the vacuous reading of "every requested kind is on". isObserving(0) stays false. I document this instead of special-casing it, because it is the consistent meaning and a caller passing 0 asked for nothing.

Examples on a fresh hook with mask 7: isObserving(8|1) is true now and stays true; isObservingAll(8|1) is false because 7 & 9 is 1, not 9; isObservingAll(4|1) is true because 7 & 5 is 5. getObservations returns 7. setObservations(8|32) returns 7 and leaves 40; then isObserving(THR_OBSERVE_EXCEPTIONS) is false, and setObservations(7) returns 40 and restores the original. setObservations(64) throws with the message "unknown observation bits: 64" and leaves the mask untouched, because the check runs before the assignment.

The constructor currently spells out interrupts, synchronization and exceptions inline. I move that expression into THR_OBSERVE_DEFAULT and have the constructor assign the constant, keeping its comment. The value is the same compile-time constant 7, so new hooks behave exactly as before and the tests that check exceptions on and steps off on a fresh hook still hold. Referring to a static final declared later in the class is fine for a constant expression.

Comments need mending in a few spots. The class header describes the mask and the callbacks; I add that the whole mask can be read and replaced. The isObserving comment gets a pointer to the all-bits variant. The field comment says package code can change the mask without going through these methods; that remains true, but I add that the accessors exist for everyone else and that direct writes skip the unknown-bit check. The comment over the flag constants says they can be OR-ed together; I note that the two new masks are such combinations.

Nothing a current caller uses changes: constructor signature, isObserving, setObserving, getThread, the callbacks and the six flag values all stay as they are, and DebugController's getThreadHook keeps returning the same type. The new members are pure additions.

A test should pin down isObservingAll against isObserving on the same inputs (8|1 and 4|1 on a fresh hook), the vacuous true for 0, that getObservations on a new hook equals THR_OBSERVE_DEFAULT and is 7, that THR_OBSERVE_ALL is 63, the save-and-restore round trip through setObservations returning the previous mask each time, and that setObservations with 64 throws IllegalArgumentException while the mask keeps its earlier value.

@@ -1,6 +1,8 @@
 /*
  * Hook tied to one thread. It carries a bit mask of event kinds to observe and an empty callback
  * for each kind, covering interrupts, exceptions, steps, branches, calls and monitor activity.
+ * The whole mask can also be read and replaced at once, so a tool can save the observed kinds,
+ * change them for a while and restore them exactly.
  */
 package netscape.debug;
 
@@ -14,21 +16,27 @@
     public ThreadHook(Thread thread) {
         this.thread = thread;
         // Interrupts, synchronization and exceptions are observed by default.
-        observations = 
-            THR_OBSERVE_INTERRUPTS |
-            THR_OBSERVE_SYNCHRONIZATION |
-            THR_OBSERVE_EXCEPTIONS;
+        observations = THR_OBSERVE_DEFAULT;
     }
 
     /**
      * Returns true if any bit of what is set, not all of them. With the default mask 7,
-     * isObserving(8|1) is true.
+     * isObserving(8|1) is true. Use isObservingAll to require every bit.
      */
     public boolean isObserving(int what) {
         if ((observations & what) == 0) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true only if every bit of what is set. With the default mask 7,
+     * isObservingAll(8|1) is false and isObservingAll(4|1) is true. An empty what
+     * asks for nothing and gives true.
+     */
+    public boolean isObservingAll(int what) {
+        return (observations & what) == what;
     }
 
     /**
@@ -44,6 +52,28 @@
             observations &= ~what;
         }
         return oldState;
+    }
+
+    /**
+     * Returns the whole mask of observed event kinds, an OR of the THR_OBSERVE_ flags.
+     */
+    public int getObservations() {
+        return observations;
+    }
+
+    /**
+     * Replaces the whole mask at once and returns the previous mask, so a caller can save
+     * and later restore the exact set of observed kinds. Bits outside THR_OBSERVE_ALL name
+     * no event kind and are refused; the mask is then left as it was.
+     */
+    public int setObservations(int mask) {
+        if ((mask & ~THR_OBSERVE_ALL) != 0) {
+            throw new IllegalArgumentException(
+                "unknown observation bits: " + (mask & ~THR_OBSERVE_ALL));
+        }
+        int oldMask = observations;
+        observations = mask;
+        return oldMask;
     }
 
     public Thread getThread() {
@@ -87,12 +117,14 @@
 
     /**
      * Package-private, so code in this package can read or change the mask directly without going
-     * through these methods.
+     * through these methods. Other code uses getObservations and setObservations; direct writes
+     * skip the check for unknown bits.
      */
     int observations;
 
     /**
      * Each flag is a distinct power of two, so flags can be OR-ed together into observations.
+     * THR_OBSERVE_DEFAULT and THR_OBSERVE_ALL below are such combinations.
      */
     public static final int THR_OBSERVE_INTERRUPTS = 1;
 
@@ -105,4 +137,23 @@
     public static final int THR_OBSERVE_BRANCHES = 16;
 
     public static final int THR_OBSERVE_CALLS = 32;
+
+    /**
+     * The kinds observed by a newly created hook.
+     */
+    public static final int THR_OBSERVE_DEFAULT =
+        THR_OBSERVE_INTERRUPTS |
+        THR_OBSERVE_SYNCHRONIZATION |
+        THR_OBSERVE_EXCEPTIONS;
+
+    /**
+     * Every kind this hook can observe.
+     */
+    public static final int THR_OBSERVE_ALL =
+        THR_OBSERVE_INTERRUPTS |
+        THR_OBSERVE_SYNCHRONIZATION |
+        THR_OBSERVE_EXCEPTIONS |
+        THR_OBSERVE_STEPS |
+        THR_OBSERVE_BRANCHES |
+        THR_OBSERVE_CALLS;
 }
